A connected share marks a missing time with -1, and code that wants to interpret the times has to know that. A share without an expiration looks long expired to anyone who simply compares its expiration with the clock. A missing creation time is null on a fresh share but -1 once the share has been through a parcel. Let callers ask a share whether it expires, whether it has expired at a given moment, how much time it then has left, and when it was created, with a missing time always recognised. Existing values and the parcel layout must stay unchanged.

The share carries two times, and each can be missing. For the expiration, the secondary constructor turns a null into -1. For the creation time, the null survives in the object until write() replaces it with -1 on its way into the parcel. The header comment says so openly, including the consequence that create() gives back -1 rather than null. So the marker is deliberate, but nothing in the class helps anyone who reads the times to interpret it.

The expiration is where this hurts most. The natural question is whether the current time has reached the expiration. Take a share built with a null expiration, asked about at 1700000000000. Its stored value is -1, and 1700000000000 >= -1 is true, so the plain comparison calls it expired when in fact it never expires. Subtracting to get the time left gives a large negative number, which is just as misleading.

The creation time has a quieter version of the same trouble. A share built with a null creation time answers null at first. After write() and create() the same share answers -1. A null check that works before parceling lets -1 through afterwards, and a screen that formats the value would probably show a date at the end of 1969 or the start of 1970. The operations that create and update shares do restore them with ConnectedShare.create(parcel), so this path is in real use.

I want the class that chooses the marker to be the one that interprets it. I therefore give the share four questions: hasExpiration(), isExpiredAt(nowMillis), remainingMillisAt(nowMillis) and creationMillisOrNull(). The marker gets a private name, NO_TIME, which the secondary constructor, write() and the new functions all use. Today the value is spelled -1 in one place and -1L in another, and adding two more literals for the checks would only spread it further.

The obvious alternative is to have create() translate -1 back to null for the creation time. That is tidier in the abstract, but it changes what existing callers receive from create(), and some of them may already test for -1. The repository also has a check for whether one share differs from another, and I would have to verify how it treats the creation time before altering restored values. Writing an extra presence byte would be worse, since it changes the parcel layout. Leaving the stored values alone and offering a clear reading of them avoids both risks, so I add a remark in create() that the marker is passed on on purpose.

I pass the current time in rather than reading the clock inside the class. Callers can then judge a whole list of shares against one moment, and a test can choose exact values. The caller has to supply a time in the same base as the expiration, and the documentation says so. I also make these plain functions rather than properties, because they derive answers from the stored times and are not further state of the share.

The boundary needs a decision. I treat the expiration moment itself as already expired, so isExpiredAt() uses >=. With an expiration of 1700000600000, asking at 1700000000000 gives false and 600000 milliseconds left. Asking at 1700000600000 gives true and 0 left. Any later moment also gives true and 0, never a negative number. The two answers agree by construction, because remainingMillisAt() consults isExpiredAt() before it subtracts.

For the share with no expiration, the new answers at 1700000000000 are false from hasExpiration(), false from isExpiredAt() and null from remainingMillisAt(). Null is the right reply there, since 0 would say expired and a huge number would invite someone to format it. Only -1 counts as missing. An expiration of 0 is still an ordinary moment in the past and is reported as expired, because nothing in the class gives 0 a special meaning. For the creation time, creationMillisOrNull() returns null for both null and -1, and any other value unchanged.

Compatibility is straightforward. NO_TIME is a Long with the value -1, so the constructor stores the same expiration as before and write() emits the same eight bytes in the same position. Calls that construct a share need no adjustment, and code that compares a time with -1 itself keeps working. Two comments do need attention: the header should point readers to the new functions, and the constructor's documentation should speak of the named marker.

A test should pin down the missing expiration first: built from a null Long?, the share reports no expiration, is not expired at a large time and has null time left. Next come the moments just before, exactly at and just after a real expiration. Finally, a share with a null creation time should go through write() and create(), with creationMillisOrNull() giving null on both sides while the raw restored value is still -1. That last assertion guards the promise that existing readers of the field see no difference.

@@ -3,7 +3,9 @@
  * write/read/delete flags. It is parceled by hand through a companion Parceler that @Parcelize
  * uses instead of generated code. A missing expiration or creation time is stored as -1: the
  * secondary constructor does this for expiration and write() does it for creation time. As a
- * result, create() gives back -1 rather than null for a creation time that was null. create() and
+ * result, create() gives back -1 rather than null for a creation time that was null. Code that
+ * interprets the times should use hasExpiration(), isExpiredAt(), remainingMillisAt() and
+ * creationMillisOrNull(), which recognise a missing time, and not compare with -1. create() and
  * write() must read and write the same fields in the same order and with the same types.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
@@ -29,7 +31,7 @@
 
     /**
      * Kotlin picks this overload only when the expiration argument is typed Long?; a null value
-     * becomes -1.
+     * becomes NO_TIME, so hasExpiration() answers false for such a share.
      */
     constructor(
         ownerName: String,
@@ -48,15 +50,48 @@
         resourceType,
         name,
         hasPin,
-        shareExpirationMillis ?: -1,
+        shareExpirationMillis ?: NO_TIME,
         shareCreationMillis,
         writable,
         readable,
         deletable
     )
 
+    /**
+     * Tells whether the share expires at all. This is false when the expiration time is missing.
+     */
+    fun hasExpiration(): Boolean = shareExpirationMillis != NO_TIME
+
+    /**
+     * Tells whether the share has expired at [nowMillis], which must use the same time base as
+     * the expiration time. The expiration moment itself already counts as expired. A share
+     * without an expiration time never expires.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean =
+        hasExpiration() && nowMillis >= shareExpirationMillis
+
+    /**
+     * Returns the milliseconds left at [nowMillis] until the share expires. The result is 0 for a
+     * share that has expired by then and null for a share that never expires.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? = when {
+        !hasExpiration() -> null
+        isExpiredAt(nowMillis) -> 0L
+        else -> shareExpirationMillis - nowMillis
+    }
+
+    /**
+     * Returns the creation time, or null when it is missing. Unlike the plain field, this gives
+     * the same answer before and after the share has been through a parcel.
+     */
+    fun creationMillisOrNull(): Long? = shareCreationMillis.takeIf { it != NO_TIME }
+
     @Suppress("DEPRECATED_PARCELER") // the parcelize plugin still generates through the old Parceler
     companion object : Parceler<ConnectedShare> {
+
+        // Stands for a missing expiration or creation time. The value is part of the parcel
+        // layout, and callers may compare with it, so it has to stay -1.
+        private const val NO_TIME = -1L
 
         // Booleans come back as true for any non-zero byte. The !! on each readString() expects
         // the matching field to have been written as a non-null string.
@@ -67,6 +102,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readByte() != 0.toByte(),
+                // Either time can be NO_TIME; it is passed on as it is, not turned into null.
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readByte() != 0.toByte(),
@@ -84,7 +120,7 @@
             // Each flag is written as one byte, 1 or 0.
             parcel.writeByte(if (hasPin) 1 else 0)
             parcel.writeLong(shareExpirationMillis)
-            parcel.writeLong(shareCreationMillis ?: -1L)
+            parcel.writeLong(shareCreationMillis ?: NO_TIME)
             parcel.writeByte(if (writable) 1 else 0)
             parcel.writeByte(if (readable) 1 else 0)
             parcel.writeByte(if (deletable) 1 else 0)
